The tests show that a busy reader and a cancel from another thread both end a read or a poll. They never check that the reader still works afterwards. A cancel that arrives just as a read finishes, or a stale busy state, could leave the reader stuck: every later read would end with "user cancel" or "device busy" even though a card is present. That would break any screen that cancels and then reads again. Add cases that pin this down for both read and poll, after a cancel and after the device stops being busy.

The reader has three entry points under test: `read`, which reports the card UID, the card details and then a final `onError` with 0 and "success"; `poll`, which reports only the UID; and `cancel`, which is meant to end either of them from another thread. The tests also cover a busy device: with `ShadowPicc.busy` set, both `read` and `poll` report "error -1 device busy" at once. Every case ends at that point. Nothing reads a card on the field after a cancel or after a busy result.

That is a real gap, and the cancel test itself points to it. Its comment says a cancel that lands before the loop starts is undone by the loop's reset. So the reader keeps a cancel state that outlives a call and is cleared only when the next call begins. The test's own loop calls `reader.cancel()` repeatedly while the thread is alive. The last of those calls can easily land after the job has already returned. That leaves the state set with nobody waiting. If the reset ever moved or went away, the next `read` would end with "user cancel" instead of reading the card on the field. No test would notice, because the shared `reader` field is never used again after the cancel loop. The busy case has the same blind spot: nothing checks that clearing `ShadowPicc.busy` brings the reader back.

What a user wants is simple. After cancelling a wait for a card, or after the device was briefly busy, the next read of a present card should produce the full normal sequence. The next poll should report just the UID. I want the tests to state that outright.

The first step is to move the thread-and-cancel loop out of `cancelFromAnotherThreadEndsAReadOrAPoll` into a private helper, `cancelWhileWaiting(Runnable job)`. It clears `events`, starts the job on its own thread, cancels and joins in 10 ms steps until the thread dies, and asserts that the last event is "error " + `SmartCardReader.ERR_USER_CANCEL` + " user cancel". The comment about repeating the cancel moves with the loop, because it explains that loop. The existing test then just calls the helper for `reader::read` and `reader::poll` after `ShadowPicc.clearField()`. It checks exactly what it checked before, so nothing is loosened.

I considered copying the loop into the new test instead. But the loop is the delicate part: the repeated cancel, the join timeout, the final assertion. Two copies would drift apart. A helper also makes it plain that the new test cancels in exactly the way the old one does.

The new test, `aCancelledReadOrPollLeavesTheReaderReadyForTheNextCard`, clears the field and cancels a waiting `read`. It then puts the ID card on the field with `ShadowIDCard.putOnField(ID_UID, detail(), null)` and reads again. It expects the same three events the first test expects for a good ID card: "id card 0102030405060708", "id info 张三 110101199001010011" and "error 0 success". Then it clears the field again, cancels a waiting `poll`, puts the bank card on with the same arguments `readsABankCard` uses, and polls. It expects only "bank card 11223344". Take a reader that forgot to reset its cancel state. Today nothing fails for it. With this case, the read after the cancel would end with "error " + `ERR_USER_CANCEL` + " user cancel" instead of the three events above, and the assertion would catch it.

The busy test gets the same follow-up. After the existing assertion of the two "device busy" errors, which stays as it is, it clears `events`, puts the ID card on the field again, reads, puts it on again and polls. It expects "id card 0102030405060708", "id info 张三 110101199001010011", "error 0 success" and then a second "id card 0102030405060708". The card is put on again before each call. The first test does the same between reads, and I do not want the case to depend on whether the shadow keeps a card on the field after it has been read. The `finally` that resets `ShadowPicc.busy` already runs before this point, so the follow-up reads see an idle device.

There are some edge cases in ordering. `events` is a `CopyOnWriteArrayList`, so it is safe for the reader's thread to add to it while the test thread reads it. The helper clears it before it starts the thread, so the last-event check sees only that job's output. The new test clears `events` again after each cancel, so the later exact-list assertions ignore the cancel error. `ShadowPicc.clearField()` is called before each cancel so the job really waits. Otherwise a card left from the previous step would be read at once and the cancel assertion would fail for the wrong reason.

No production code changes, and no existing assertion is dropped or relaxed. All the calls the new lines make already appear in the file in the same form: the shadow `putOnField` methods, `clearField`, the `busy` flag, `read`, `poll`, `cancel` and `ERR_USER_CANCEL`. No imports are needed. The tests now cover the point that matters most to a caller: a cancel or a busy result ends one operation, not the reader.

@@ -57,6 +57,20 @@
         return detail;
     }
 
+    /** Runs a read or a poll on its own thread and cancels it until it ends, which must be by cancel. */
+    private void cancelWhileWaiting(Runnable job) throws InterruptedException {
+        events.clear();
+        Thread running = new Thread(job);
+        running.start();
+        // A cancel that lands before the loop starts is undone by its reset, so repeat it.
+        while (running.isAlive()) {
+            reader.cancel();
+            running.join(10);
+        }
+        assertEquals("error " + SmartCardReader.ERR_USER_CANCEL + " user cancel",
+                events.get(events.size() - 1));
+    }
+
     @Test
     public void readsAnIdCardOrReportsItsFailedRead() {
         ShadowIDCard.putOnField(ID_UID, detail(), null);
@@ -99,22 +113,39 @@
             ShadowPicc.busy = false;
         }
         assertEquals(Arrays.asList("error -1 device busy", "error -1 device busy"), events);
+
+        events.clear();
+        ShadowIDCard.putOnField(ID_UID, detail(), null);
+        reader.read();
+        ShadowIDCard.putOnField(ID_UID, detail(), null);
+        reader.poll();
+        assertEquals(Arrays.asList("id card 0102030405060708", "id info 张三 110101199001010011",
+                "error 0 success", "id card 0102030405060708"), events);
     }
 
     @Test
     public void cancelFromAnotherThreadEndsAReadOrAPoll() throws InterruptedException {
         ShadowPicc.clearField();
         for (Runnable job : new Runnable[]{reader::read, reader::poll}) {
-            events.clear();
-            Thread running = new Thread(job);
-            running.start();
-            // A cancel that lands before the loop starts is undone by its reset, so repeat it.
-            while (running.isAlive()) {
-                reader.cancel();
-                running.join(10);
-            }
-            assertEquals("error " + SmartCardReader.ERR_USER_CANCEL + " user cancel",
-                    events.get(events.size() - 1));
+            cancelWhileWaiting(job);
         }
     }
+
+    @Test
+    public void aCancelledReadOrPollLeavesTheReaderReadyForTheNextCard() throws InterruptedException {
+        ShadowPicc.clearField();
+        cancelWhileWaiting(reader::read);
+        events.clear();
+        ShadowIDCard.putOnField(ID_UID, detail(), null);
+        reader.read();
+        assertEquals(Arrays.asList("id card 0102030405060708",
+                "id info 张三 110101199001010011", "error 0 success"), events);
+
+        ShadowPicc.clearField();
+        cancelWhileWaiting(reader::poll);
+        events.clear();
+        ShadowTransLib.putOnField(BANK_UID, "6222020200112233445", "2812", "ZHANG SAN", "ICBC");
+        reader.poll();
+        assertEquals(Arrays.asList("bank card 11223344"), events);
+    }
 }
